A TokenRecord always labels its session with the token id. A caller who wants a readable session label has no way to supply one when building the record, and copying a record always labels the result with its id again.

Let callers give an optional label on construction, creation and copying. Copies should keep it unless told otherwise, and a blank label should count as none. It should also be possible to relabel an existing record as a new one, and to ask whether its label was chosen. Existing calls must behave as today, and equality must ignore the label.

The session label is fixed in one place, the init block, which calls `setLabel(tokenId)`. It runs for every construction, and `create` and `copy` both go through the constructor, so every record starts out labelled with its id. The constructor takes an id, a flag and a `CvmCode`, none of which can carry different text. A caller can at best try `setLabel` afterwards, if it is accessible from there, and the next `copy` would silently put the id back.

The label therefore has to be an input to construction, and the record has to remember that it was given. I add an optional last constructor parameter, `label`, and keep it in a private nullable property, `customLabel`. The init block then uses `customLabel ?: tokenId`. Storing only the final label text would be simpler, but `copy` could not then tell a chosen label from one that merely equals the id. A copy with a new id would keep showing the old id, which is wrong.

Take `TokenRecord("tk-91", false, CvmCode.DEFAULT)`. Today its label is "tk-91", and `copy(tokenId = "tk-92")` gives a record labelled "tk-92". With the new lines both results are the same, because `customLabel` is null. If the first record is built with the label "Front desk", its label is "Front desk", and the same `copy` call gives id "tk-92" still labelled "Front desk". Passing `label = null` to `copy` drops the chosen label and returns to the id.

A blank label needs a decision. Accepting "   " would hide the id behind text that says nothing, and throwing would make a cosmetic option able to break construction. I treat blank as absent by filtering it with `takeUnless` when the property is initialised. `TokenRecord("tk-91", false, CvmCode.DEFAULT, "   ")` is then labelled "tk-91" and reports that it has no custom label. The filter sits in the constructor path, so `create` and `copy` get the same rule without repeating it.

The known callers are Java classes that pass an id, `false` and `CvmCode.DEFAULT`, and Java does not see Kotlin default arguments. A fourth parameter alone would stop them compiling, so the constructor gets `@JvmOverloads`, which keeps the three-argument form. I put the same annotation on `create` and `copy`, since Java code may call those with three arguments as well. A side effect is that Java also gains shorter forms, such as a constructor taking only an id and a `CvmCode`. They use the defaults Kotlin callers already have, so I accept them.

Two small members complete the option. `withLabel` returns a relabelled record through `copy`, which is convenient from Java, where named arguments do not exist and the other three values would have to be passed again. It goes through `create`, so it sets `seed` from `counter` just as any other `create` call does. `hasCustomLabel` only tests `customLabel` for null and leaves both shared values alone, so asking the question cannot affect later calls. It knows only the label given at construction, not one set later through `setLabel`, and its comment says so.

I leave the label out of equality. `equals` is documented as checking identity, type, `tokenId`, `active2` and `metadata`, and two records for the same token should not become different because one has friendlier text. Its comment now states this, because a reader who sees a fourth constructor parameter would reasonably expect it to be compared. The comments on the init block and on `copy`, and the one at the top, also describe the label as always being the id or mention only three fields, so they change too.

Tests should pin down the label after a three-argument construction, after one with a chosen label and after one with a blank label. They should also check that `copy` with a new id follows the id when no label was chosen and keeps the chosen label otherwise, and that `withLabel(null)` returns to the id while the source record is unchanged. A Java test calling the three-argument constructor and three-argument `create` would guard the overloads. Tests that compare records need care, since `seed` and `counter` are shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of a token id, an active flag and a CvmCode, and labels the inherited session
- * with the id when constructed. The accessors, create, isEnabled, equals, hashCode and toString
+ * when constructed, with the caller's label if there is one and with the id otherwise. The
+ * accessors of the id, flag and CvmCode, create, isEnabled, equals, hashCode and toString
  * update the shared companion values seed and counter, each kept in 0 to 127. Several of them
  * throw when a value derived from seed or counter has a given parity, so a call's result depends
  * on earlier calls on any instance. Text pieces and reflective method names come from
@@ -10,10 +11,11 @@
 
 import arith.ModMath
 
-class TokenRecord(
+class TokenRecord @JvmOverloads constructor(
     private val tokenId: String,
     private val active2: Boolean = false,
-    private val metadata: CvmCode
+    private val metadata: CvmCode,
+    label: String? = null
 ) : BaseSession3() {
     companion object {
         /**
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Runs for every construction, including records made by create and copy, so each record's
-     * label is its id.
-     */
-    init { setLabel(tokenId) }
+     * The label given at construction, or null when there is none. A blank label counts as none.
+     */
+    private val customLabel: String? = label?.takeUnless { it.isBlank() }
+
+    /**
+     * Runs for every construction, including records made by create and copy, so each record is
+     * labelled with its custom label, or with its id when it has none.
+     */
+    init { setLabel(customLabel ?: tokenId) }
 
     private fun getTokenId(): String {
         val current = seed
@@ -109,17 +116,37 @@
      * Builds a new record only from the arguments, not from this record's fields, then sets seed
      * to counter plus 71 modulo 128.
      */
-    fun create(tokenId: String, active2: Boolean, metadata: CvmCode): TokenRecord {
-        val record = TokenRecord(tokenId, active2, metadata)
+    @JvmOverloads
+    fun create(tokenId: String, active2: Boolean, metadata: CvmCode, label: String? = null): TokenRecord {
+        val record = TokenRecord(tokenId, active2, metadata, label)
         seed = (counter + 71) % 128
         return record
     }
 
     /**
      * Each argument defaults to this record's value, so a call with no arguments yields a record
-     * with the same three fields.
-     */
-    fun copy(tokenId: String = this.tokenId, active2: Boolean = this.active2, metadata: CvmCode = this.metadata) = create(tokenId, active2, metadata)
+     * with the same three fields and the same custom label. Without a custom label, the copy is
+     * labelled with its own id, which may differ from this record's.
+     */
+    @JvmOverloads
+    fun copy(
+        tokenId: String = this.tokenId,
+        active2: Boolean = this.active2,
+        metadata: CvmCode = this.metadata,
+        label: String? = this.customLabel
+    ) = create(tokenId, active2, metadata, label)
+
+    /**
+     * Returns a new record with the same three fields and the given label. A null or blank label
+     * goes back to the id. This record keeps its own label.
+     */
+    fun withLabel(label: String?): TokenRecord = copy(label = label)
+
+    /**
+     * Tells whether a label was given at construction; one set later through setLabel is not
+     * counted. Leaves seed and counter alone.
+     */
+    fun hasCustomLabel(): Boolean = customLabel != null
 
     /**
      * Returns the same flag as isActive2 but has no parity check, so it never throws; counter
@@ -137,7 +164,8 @@
 
     /**
      * Checks identity, then type, tokenId, active2 and metadata in that order, and returns false
-     * at the first mismatch.
+     * at the first mismatch. The label is not compared, so records that differ only in it are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         val current = seed
